The share buttons on the MainActivity20 screen are handled by more than twenty switch branches that each rebuild the same text/plain SEND intent, subject extra and "Share text via" chooser by hand. Only the source view differs between them. A change to the share behaviour, such as the chooser title or the extras, would have to be repeated in every branch. Missing one branch would quietly make one button behave differently from the rest.

The share behaviour should be defined once, and each branch should only name the view it shares. Every code must still share or copy exactly the view it does today.

Today `onClick` copies `action` and `activity` into locals and switches on the code. Seven codes copy a view's text to the clipboard and show a toast. Every other code, including the `default` branch, does the same four steps:
- read the view's text with `getText().toString()`;
- ask `IntentFactory.createIntent` for a SEND intent with type "text/plain" and an empty subject extra;
- put the text under "android.intent.extra.TEXT";
- start `Intent.createChooser(intent, "Share text via")` on the activity.

That block appears once per share code: 0, 2 to 5, 7 to 11, 13 to 16, 18 to 20, 22, 24 to 27 and `default`. Each copy sits in its own braced case so its `text` and `intent` locals do not clash. The only thing that varies is which `cellText` field is read.

The comments say as much. The case 0 comment calls this the "Share path, repeated in every non-copy branch with only the source view changing". The comment on codes 2 to 5 calls them "four identical shares of cellText21". Nothing checks that the copies stay identical. One typo in a single literal, such as a different type or chooser title, would make one button behave differently from its neighbours, and the switch is too long to spot that by reading. The real information is the mapping from code to view and from code to copy-or-share. The repeated intent plumbing hides it.

I will move the share steps into one private method on the listener that takes the source view and does exactly what each branch does now. It reads the text at call time, builds the intent through `IntentFactory` with the same four arguments, adds the same extra and starts the same chooser. It calls `startActivity` on `this.activity`. That is the same object as the local `mainActivity20` in `onClick`, because the field is final and the local is copied from it on every tap.

The explanatory comments now on case 0 move onto that method, since the method is where the steps happen:
- the note about what `IntentFactory` receives;
- the note about why `createChooser` is used;
- the note about why `startActivity` runs on the activity.

Left on case 0, they would be false, because case 0 no longer builds anything itself.

Inside the switch, each share branch shrinks to a call to that method with its field, then `break`. Where several consecutive codes share the same view, I stack their case labels over one call:
- 2 to 5 for `cellText21`;
- 7 to 9 for `cellText22`;
- 13 to 16 for `cellText23`;
- 18 to 20 for `cellText24`;
- 24 to 27 for `cellText25`.

I keep the cases in their present order. That matters around the known irregular codes. Code 10 sits between shares of `cellText22` but shares `cellText2`, and its comment says so. So code 10 stays its own branch, and code 11 gets its own call for `cellText22` after it.

I do not merge 11 into the 7 to 9 group. Doing so would move a label away from where the comments describe it, for no gain. Code 22 stays a lone share of `cellText24` after the code 21 copy, which keeps the warning on code 21 accurate. `default` stays last and still shares `cellText26`, so its comment about unlisted codes, 29 included, remains true.

I also considered a lookup table of views indexed by code, which the regular grouping seems to invite. I reject it for two reasons. First, each branch reads its field from the activity at the moment of the tap. The listeners are created with `this` inside the activity, probably while the activity is still setting itself up. A table built in the constructor could capture views that are not yet assigned, or keep stale ones. Calling the method with the field expression inside each case keeps the read at tap time, exactly as now. Second, the irregular codes 10 and 21 and the catch-all `default` fit a table poorly. The switch states them plainly.

I leave the seven copy branches as they are. Each is two statements: the `ClipboardHelper.copyText` call with the "TextView" label and clipboard service, and the toast. Their argument types and the helper's signature are already known to compile in that exact form. Routing them through a new wrapper would add a second parameter-type assumption for little benefit. The duplication worth removing is the share path, which is longer and appears over three times as often.

The new method takes a `TextView`, so `android.widget.TextView` has to be imported. It goes alphabetically before the existing `Toast` import. The `cellText` fields are probably declared as `TextView` or a subclass, since every branch calls `getText().toString()` on them and the clipboard label is "TextView". I still need to confirm the declared type in the activity, but any `TextView` subclass is accepted as well. The method is private and adds no new public surface. The public final fields, the constructor order (activity, then code) and the `onClick` signature do not change. All the `setOnClickListener(new MainActivity20ClickListener(this, n))` calls in the activity compile and behave as before.

Take code 3, which the activity assigns to `cellImage103`. Today it enters `case 3`, reads `mainActivity20.cellText21.getText().toString()`, and builds the SEND intent with type "text/plain", extra "android.intent.extra.SUBJECT" set to "" and "android.intent.extra.TEXT" set to that text. It then starts a chooser titled "Share text via". Afterwards it falls through the stacked labels 2 to 5 into the single call for `cellText21`, and the method does those same steps with the same literals, so the resulting chooser intent is identical.

Take code 29, which `cellImage127` uses. Today it has no case, lands in `default` and shares `cellText26`'s text. Afterwards it still lands in `default` and calls the method with `cellText26`, giving the same intent and title.

Code 1 (`cellImage101`) and code 28 (`cellImage126`) are copy codes. Their branches are not touched, so they still copy `cellText21` and `cellText26` and show the "sms কপি হয়েছে" toast.

A few edge cases stay as they are. Negative codes still reach `default`. An empty view still produces a share intent with an empty EXTRA_TEXT, since no check is added, as before. If a field were ever null at tap time, the `NullPointerException` would now come from inside the new method rather than directly from the case. The exception type is the same and only the stack frame differs.

Removing the braces around the share cases is safe because the new branches declare no locals, so nothing can leak between cases. Dropping the per-case `{ }` also matches how the copy cases are already written, without braces.

A test should pin the mapping down for every code from 0 to 29, plus one negative value. Clicking through a listener built with that code should either start an activity whose chooser wraps a SEND intent or leave the clipboard holding a given view's text. For share codes, the test should check the wrapped intent's type "text/plain", its empty subject extra and its EXTRA_TEXT equal to the expected view's text, and the chooser title "Share text via". It should explicitly cover the odd ones: code 10 reads `cellText2`, code 11 reads `cellText22`, code 21 copies `cellText3`, code 22 shares `cellText24`. It should also check that changing a view's text between construction and the click changes what is shared, which proves the read still happens at tap time.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -40,6 +41,21 @@
         this.activity = mainActivity20;
     }
 
+    /**
+     * Share path for every non-copy code: IntentFactory receives the SEND action, the text/plain
+     * type and a subject extra, then the source view's text, read at the moment of the tap, is put
+     * under the standard EXTRA_TEXT key. createChooser wraps the intent so the system shows its
+     * app picker on each tap instead of a remembered default; startActivity runs on the activity
+     * because the listener itself is not a Context. Keeping this in one place means the type,
+     * extras and chooser title cannot drift between buttons.
+     */
+    private void shareText(TextView source) {
+        String text = source.getText().toString();
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
     @Override
     public final void onClick(View view) {
         // Both fields are copied into locals once per tap; because they are final, the switch sees
@@ -53,19 +69,11 @@
         switch (i) {
             // Code 0 is the only branch that reads cellText20, and it shares it; no code copies
             // that view.
-            case 0: {
-                String text = mainActivity20.cellText20.getText().toString();
-                // Share path, repeated in every non-copy branch with only the source view
-                // changing: IntentFactory receives the SEND action, the text/plain type and a
-                // subject extra, then the view's text is put under the standard EXTRA_TEXT key.
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // createChooser wraps the intent so the system shows its app picker on each tap
-                // instead of a remembered default; startActivity runs on the activity because the
-                // listener itself is not a Context.
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 0:
+                // Every share branch names only its source view; the intent itself is built in
+                // shareText, so all share buttons send the same type, extras and chooser title.
+                shareText(mainActivity20.cellText20);
                 break;
-            }
             // Copy path: ClipboardHelper receives the view, the clip label "TextView" and the
             // clipboard service. The service name string is the value of Context.CLIPBOARD_SERVICE
             // and is looked up again on every tap.
@@ -77,135 +85,51 @@
                 break;
             // Codes 2 to 5 are four identical shares of cellText21, the view code 1 copies, so any
             // of those buttons gives the same result.
-            case 2: {
-                String text = mainActivity20.cellText21.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                shareText(mainActivity20.cellText21);
                 break;
-            }
-            case 3: {
-                String text = mainActivity20.cellText21.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 4: {
-                String text = mainActivity20.cellText21.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 5: {
-                String text = mainActivity20.cellText21.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
             // Code 6 copies cellText22; codes 7, 8, 9 and 11 share it.
             case 6:
                 ClipboardHelper.copyText(mainActivity20.cellText22, "TextView", (ClipboardManager) mainActivity20.getSystemService("clipboard"));
                 Toast.makeText(mainActivity20, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
-            case 7: {
-                String text = mainActivity20.cellText22.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 7:
+            case 8:
+            case 9:
+                shareText(mainActivity20.cellText22);
                 break;
-            }
-            case 8: {
-                String text = mainActivity20.cellText22.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 9: {
-                String text = mainActivity20.cellText22.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
             // Code 10 breaks the cellText22 run: it shares cellText2, the only branch that reads
             // that view, and no code copies cellText2.
-            case 10: {
-                String text = mainActivity20.cellText2.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 10:
+                shareText(mainActivity20.cellText2);
                 break;
-            }
-            case 11: {
-                String text = mainActivity20.cellText22.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 11:
+                shareText(mainActivity20.cellText22);
                 break;
-            }
             // Code 12 copies cellText23, which codes 13 to 16 share.
             case 12:
                 ClipboardHelper.copyText(mainActivity20.cellText23, "TextView", (ClipboardManager) mainActivity20.getSystemService("clipboard"));
                 Toast.makeText(mainActivity20, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
-            case 13: {
-                String text = mainActivity20.cellText23.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                shareText(mainActivity20.cellText23);
                 break;
-            }
-            case 14: {
-                String text = mainActivity20.cellText23.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 15: {
-                String text = mainActivity20.cellText23.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 16: {
-                String text = mainActivity20.cellText23.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
             // Code 17 copies cellText24; codes 18, 19, 20 and 22 share it.
             case 17:
                 ClipboardHelper.copyText(mainActivity20.cellText24, "TextView", (ClipboardManager) mainActivity20.getSystemService("clipboard"));
                 Toast.makeText(mainActivity20, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
-            case 18: {
-                String text = mainActivity20.cellText24.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 18:
+            case 19:
+            case 20:
+                shareText(mainActivity20.cellText24);
                 break;
-            }
-            case 19: {
-                String text = mainActivity20.cellText24.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 20: {
-                String text = mainActivity20.cellText24.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
             // Code 21 copies cellText3, not cellText24, and is the only branch that reads
             // cellText3. It sits between shares of cellText24, so reordering buttons around it
             // must keep this code pointing at the same view.
@@ -214,46 +138,20 @@
                 Toast.makeText(mainActivity20, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
             // Code 22 returns to sharing cellText24 after the cellText3 copy.
-            case 22: {
-                String text = mainActivity20.cellText24.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 22:
+                shareText(mainActivity20.cellText24);
                 break;
-            }
             // Code 23 copies cellText25, which codes 24 to 27 share.
             case 23:
                 ClipboardHelper.copyText(mainActivity20.cellText25, "TextView", (ClipboardManager) mainActivity20.getSystemService("clipboard"));
                 Toast.makeText(mainActivity20, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
-            case 24: {
-                String text = mainActivity20.cellText25.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                shareText(mainActivity20.cellText25);
                 break;
-            }
-            case 25: {
-                String text = mainActivity20.cellText25.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 26: {
-                String text = mainActivity20.cellText25.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
-            case 27: {
-                String text = mainActivity20.cellText25.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            }
             // Code 28 copies cellText26, the same view the default branch shares.
             case 28:
                 ClipboardHelper.copyText(mainActivity20.cellText26, "TextView", (ClipboardManager) mainActivity20.getSystemService("clipboard"));
@@ -261,13 +159,9 @@
                 break;
             // Every code not listed, 29 included, lands here and shares cellText26, so a negative
             // or unexpected code still opens a share chooser rather than doing nothing.
-            default: {
-                String text = mainActivity20.cellText26.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity20.startActivity(Intent.createChooser(intent, "Share text via"));
+            default:
+                shareText(mainActivity20.cellText26);
                 break;
-            }
         }
     }
 }
